The submission ring in the statistics header does not end on the real percentage. It overshoots, for example to 78 when 3 of 4 students submitted. It keeps its old value when a reload drops to 0%. An earlier animation can keep writing after a reload. The ring should settle exactly on the submitted share every time.

In showStatistics the ring is driven by a background thread. It adds 1, 2, 3 and so on to progress and calls replyProgressBar.setProgress after each step. The loop runs while progress <= percent, so the last value written is the first triangular number above percent, not percent itself. For 3 of 4 submitted, percent is 75 and the bar goes 1, 3, 6, 10, 15, 21, 28, 36, 45, 55, 66 and then 78, where it stays. At 100% it ends on 105. When percent is 0 the thread returns without touching the bar. That matters because loadStatistics runs again after a retry or after updatePeopleNum, so a reload that yields 0% leaves the previous ring in place. Each load also starts a fresh thread while an earlier one may still be stepping, and the two write to the same bar in turn.

My fix caps every step with Math.min(progress + i++, percent) and loops only while progress < percent. The easing curve stays the same, but the last value is exactly percent: 75 ends on 75 and 100 ends on 100. The thread first sets the bar to 0, so every load starts from an empty ring and a 0% result leaves it at 0. I could instead set percent directly after the loop, but that would briefly show the overshoot and then jump back. Capping avoids the flicker.

To stop competing animations, I keep the running thread in a field and interrupt it before starting the next one. The sleep's catch now returns instead of printing a stack trace, because interruption is now expected and means the animation has been replaced. The loop also checks the interrupted flag before each step. That way a thread interrupted outside its sleep does not write another value. One stale write can still slip in if the interrupt lands between that check and the next setProgress, but the new thread overwrites it on its next step.

A test should pin the final ring value for 3 of 4 (75), 4 of 4 (100), 0 of 0 (0, since the NaN cast still gives 0) and a reload from 75 to 0.

@@ -72,6 +72,7 @@
     private RoundProgressBar replyProgressBar;
     private GradientDrawable buttonBackground;
     private StatisticAdapter adapter;
+    private Thread progressThread;
 
     @Override
     protected Object createContent() {
@@ -222,30 +223,33 @@
             // 1 of 3 gives 33.33, truncated to 33. With an empty list the float division 0/0 gives
             // NaN, which casts to 0.
             int percent = (int) ((float) (count * 100) / list.size());
-            // The ring is animated on a separate thread because each step sleeps 50 ms.
-            new Thread(new Runnable() {
+            // The ring is animated on a separate thread because each step sleeps 50 ms. An
+            // animation still running from an earlier load is interrupted so it cannot overwrite
+            // the new value.
+            if (progressThread != null) {
+                progressThread.interrupt();
+            }
+            progressThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int progress = 0;
                     int i = 1;
                     // Steps grow by one each time, so progress takes the values 1, 3, 6, 10, 15
-                    // and so on, and the loop ends once it passes percent; for percent 0 the
-                    // thread returns without touching the bar.
-                    while (progress <= percent) {
-                        if (percent != 0) {
-                            progress = progress + i++;
-                            replyProgressBar.setProgress(progress);
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                    // and so on, capped at percent so the ring stops exactly there; for percent 0
+                    // the bar is only reset to 0.
+                    replyProgressBar.setProgress(0);
+                    while (progress < percent && !Thread.currentThread().isInterrupted()) {
+                        progress = Math.min(progress + i++, percent);
+                        replyProgressBar.setProgress(progress);
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
                             return;
                         }
                     }
                 }
-            }).start();
+            });
+            progressThread.start();
             // The button background must be a GradientDrawable or the cast fails; the 16dp radius
             // is set again each time statistics are shown.
             buttonBackground = (GradientDrawable) replyBtn.getBackground();
